When a transaction-record query comes back with nothing in it, the list screen just stays empty and the user cannot tell whether loading failed, is still running or simply found no records. This happens both on the first six-month query and after a "more query". If the more query is rejected, the server's explanation is also dropped silently. A short on-screen notice should say that the queried period has no records, naming the dates when they are known. A rejected more query should show the server's message instead.

Right now the first query's reply goes through handleResponse. With flag 0 it stores the "response" array in AppState.personalDetails and calls showRecords. That method builds a PersonMingXiAdapter whenever the array is non-null, so an empty array still gives an adapter with nothing to show. The user sees a blank list and gets no message of any kind. Any other flag already shows the server's "msg" through showErrorAndExit and closes the screen, so that path needs nothing.

The more-query path is weaker. When onActivityResult gets request code 1 with RESULT_OK and a non-zero flag, it sets AppState.personalDetails to null and then refreshes or rebuilds the list. It never shows the reply's "msg", so whatever the server said about why the query failed is thrown away. A flag-0 reply with an empty array ends the same way as on first entry: a quiet blank list.

I want one small notice that both paths share. It says "no records in the queried period" and, where it can, names the period. onCreate writes "startDate" and "endDate" into AppState.extraInfo in yyyy-MM-dd form. extraInfo is probably an org.json JSONObject, since put throws JSONException there. So the notice can check has("startDate") and has("endDate") and build the text from optString. If either key is missing, for example because the more-query screen fills the range some other way, which I still have to check, it falls back to a plain sentence without dates. A second small helper, hasRecords, answers whether AppState.personalDetails is non-null and has a length above zero, so both call sites test the same way.

I am not putting the check inside showRecords. onCreate also calls showRecords when records are already cached, so a notice there would pop up every time the screen is reopened on an empty cache, not only when a query has just returned. The notice belongs at the two places where a fresh reply arrives: straight after activity.showRecords() in the flag-0 branch of handleResponse, and after the refresh in onActivityResult. I also leave showErrorAndExit alone. An empty result is not an error, and the screen should stay open so the user can try another range with the more-query button.

In onActivityResult, a non-zero flag whose reply carries "msg" shows that message as a long toast. It does not show the generic notice as well, because two toasts queued back to back would be noisy. Otherwise, meaning flag 0 with an empty array or a non-zero flag without "msg", the generic notice appears whenever hasRecords is false. Clearing personalDetails, refreshing or rebuilding the adapter, and finishing on any other request or result code all stay as they are. The catch of JSONException is unchanged, and jObject.getString("msg") is only reached after has("msg"), so it cannot add a new failure.

As an example, take a first entry on a day when onCreate sets endDate to "2024-07-15" and startDate to "2024-01-15", and the server answers {"flag":0,"response":[]}. Today that gives an empty list and no text. With the change, the same reply still gives the empty list plus a short toast reading "2024-01-15 至 2024-07-15 期间没有明细记录". For a more-query reply of {"flag":2,"msg":"查询失败"}, today the records are cleared silently. With the change they are still cleared, and "查询失败" is shown for a long toast.

Two comments go stale and need fixing. The comment in handleResponse that describes flag 0 should mention the notice for an empty array. The javadoc on onActivityResult should say that a non-zero flag shows the server's message when there is one, and that an empty outcome otherwise shows the notice. The comment on showRecords does not go stale, since its behaviour does not change, though it already overstates: the adapter is built for any non-null array, empty or not.

A test should pin down several cases. A flag-0 reply with an empty array keeps the activity open and shows the dated notice. A flag-0 reply with records shows no notice. A more-query reply with a non-zero flag and "msg" shows exactly that text. A more-query reply with a non-zero flag and no "msg" shows the generic notice. When extraInfo lacks either date key, the sentence without dates is used.

@@ -44,6 +44,28 @@
 		}
 	}
 
+	/**
+	 * True when the shared array holds at least one record.
+	 */
+	final boolean hasRecords() {
+		return AppState.personalDetails != null
+				&& AppState.personalDetails.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the queried period holds no records, naming the period when the shared
+	 * extraInfo carries both dates.
+	 */
+	final void showNoRecordsNotice() {
+		String msg = "所查询期间没有明细记录";
+		if (AppState.extraInfo.has("startDate")
+				&& AppState.extraInfo.has("endDate")) {
+			msg = AppState.extraInfo.optString("startDate") + " 至 "
+					+ AppState.extraInfo.optString("endDate") + " 期间没有明细记录";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	// Processes the server response passed on by the handler
 	static void handleResponse(PersonMingXiActivity activity, JSONObject object) {
 		if (object == null) {
@@ -51,8 +73,8 @@
 		} else {
 			try {
 				AppState.markRefreshed();
-				// Flag 0 stores the array. Any other flag shows the server's "msg" and closes the
-				// screen.
+				// Flag 0 stores the array and, when it is empty, shows a no-records notice. Any
+				// other flag shows the server's "msg" and closes the screen.
 				switch (object.getInt("flag")) {
 				case 0:
 					try {
@@ -61,6 +83,9 @@
 						e.printStackTrace();
 					}
 					activity.showRecords();
+					if (!activity.hasRecords()) {
+						activity.showNoRecordsNotice();
+					}
 					break;
 				default:
 					activity.showErrorAndExit(object.getString("msg"));
@@ -84,7 +109,8 @@
 	/**
 	 * Only request code 1 with RESULT_OK is applied. Any other outcome closes the list. A non-zero
 	 * flag clears the records before the list is refreshed or, if there is no adapter yet,
-	 * rebuilt.
+	 * rebuilt, and shows the server's "msg" when the reply has one. Otherwise an outcome with no
+	 * records shows the no-records notice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +131,12 @@
 					showRecords();
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				if (flag != 0 && jObject.has("msg")) {
+					Toast.makeText(this, jObject.getString("msg"),
+							Toast.LENGTH_LONG).show();
+				} else if (!hasRecords()) {
+					showNoRecordsNotice();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
